The invite screen shows the user's invite code, but the only thing anyone can do with it is send the full invitation through the share picker. People who want to paste just the code into a chat, or paste the invitation somewhere the picker does not reach, have to retype it by hand. That invites typos, and a mistyped code loses the referral. Tapping the code should copy it to the clipboard. A long press on the invite button should copy the whole invitation instead of sharing it. Each copy should be confirmed briefly. When there is no code, the screen should say so rather than copy nothing.

Today the screen does three things with the invite data. It writes AppConstants.inviteCode into inviteCodeText once in onCreate. The invite button's click listener calls shareInvite, which builds the Play Store link from packageName, formats tv_invite_text with the code and the link, and opens a chooser for an ACTION_SEND intent. Neither the code text view nor the invite button does anything else, so the shown code is read-only and the invitation can only leave the app through the chooser.

The code is exactly what a user retypes when a friend asks for it. A referral code entered wrong is worth nothing. Copying it with one tap is the natural affordance, and it rests entirely on this screen's own job of handing the invite code to other people. It needs nothing new from elsewhere in the program.

I want two copy paths. Tapping inviteCodeText copies the bare code, since that is the thing on screen the user is looking at. A long press on inviteButton copies the complete invitation text, the same text shareInvite would send. That helps when the target app is missing from the chooser or the user wants to edit the message before sending. A short click on the button keeps doing what it does now.

For the second path the invitation text has to come from one place. At present shareInvite builds it inline. If I copied those lines into a second method, the argument order of tv_invite_text, with the code first and the link second, would live in two places and could drift apart. So the link and format step moves into a private buildInviteText that returns the formatted string. shareInvite calls it and otherwise keeps its intent, type, extras, subject and chooser title exactly as they are. The two comments that explain packageName and the placeholder order move along with the lines they describe. The packageName comment is reworded because both button listeners now reach it, not only the click listener.

The clipboard work itself is a small private helper that takes a label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It places a ClipData.newPlainText clip and shows a short Toast. The platform can hand back null from getSystemService. In that case the helper returns quietly rather than crash on a screen whose main purpose is unrelated. I keep the text parameter as CharSequence. newPlainText accepts that, and it works whether AppConstants.inviteCode is declared as a String or as some other CharSequence. buildInviteText returns a String, which fits as well.

Both public entry points, copyInviteCode and copyInvitation, first check the code with TextUtils.isEmpty. That covers both null and "". A user whose login produced no code should be told "No invite code to copy" instead of silently getting an empty clip, or an invitation whose code placeholder is blank. I deliberately leave shareInvite without that check. Adding it would change how the existing button behaves, and the task only asks for the copy paths.

The toast strings are written inline, the way the share subject "Share To Earn" and the chooser title "Share using" already are. Moving them into string resources would mean touching the resources as well. That can follow later for all of these texts together. The clip labels "Invite code" and "Invitation" are not shown to the user on most devices. They only describe the clip.

For wiring, a plain View.OnClickListener on inviteCodeText is enough. Setting a click listener makes the view clickable, so the layout needs no change for the tap to register. The long press uses View.OnLongClickListener on inviteButton and returns true. That marks the event as consumed, so releasing after a long press does not also fire the click and open the chooser on top of the copy.

Take an example where AppConstants.inviteCode is "AB12". Now, tapping the code on screen does nothing, and long-pressing the invite button behaves like an ordinary press once released, opening the "Share using" chooser. After the change, tapping the code puts "AB12" on the clipboard and shows "Invite code copied". Long-pressing the button puts whatever tv_invite_text yields for "AB12" and the Play Store link into the clipboard, shows "Invitation copied", and opens no chooser. If instead inviteCode is null or empty, both gestures show "No invite code to copy" and leave the clipboard untouched. A normal press of the button still shares as before.

The header comment needs mending. It currently says the values from AppConstants are read only once in onCreate. That was never quite true of shareInvite, and it becomes less true now that copying reads the code when the gesture happens. I reword it so that the displayed values are the ones read once, and sharing and copying read the code when they run. The header also gains a sentence on the two new gestures.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. The existing ones sit next to each other in the import block, so the additions slot in alphabetically. Nothing callers rely on changes: the class name, shareInvite and goToMain keep their signatures. MainActivity still starts this activity with a plain intent, and the dashboard test still resolves the navigation entry to the same class name.

A test should pin down three things. After performing a click on id_tv_inviteCode with a known code, the primary clip holds exactly that code. A long click on id_btn_invite leaves a clip equal to the formatted tv_invite_text and starts no chooser activity. With an empty code, neither gesture sets a primary clip. Robolectric's shadow clipboard and the started-activity check fit these well.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's point total and invite code, lets them share an invitation made from that code
- * and a Play Store link, and opens the referral list. The values from AppConstants are read only
- * once in onCreate, so later changes do not show until the screen is created again. Back and the
- * toolbar Up arrow both go through goToMain, which starts MainActivity and finishes this screen.
+ * and a Play Store link, and opens the referral list. Tapping the invite code copies it to the
+ * clipboard, and a long press on the invite button copies the whole invitation instead of sharing
+ * it. The displayed values from AppConstants are read only once in onCreate, so later changes do
+ * not show until the screen is created again; sharing and copying read the invite code when they
+ * run. Back and the toolbar Up arrow both go through goToMain, which starts MainActivity and
+ * finishes this screen.
  */
 package com.belrirel.quizcashreward.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,13 +33,17 @@
     TextView inviteText, inviteCodeText, totalPointText;
     private Button inviteButton,referralButton ;
 
-    public void shareInvite() {
-        // packageName is set in onCreate, so this link relies on shareInvite running only after
-        // the screen is created, as the button listener ensures.
+    private String buildInviteText() {
+        // packageName is set in onCreate, so this link relies on the invitation being built only
+        // after the screen is created, as the button listeners ensure.
         String shareMessage = "https://play.google.com/store/apps/details?id=" + packageName;
         // tv_invite_text is a format string that takes the invite code first and the link second,
         // so this argument order must match its placeholders.
-        String shareText = getString(R.string.tv_invite_text, AppConstants.inviteCode, shareMessage);
+        return getString(R.string.tv_invite_text, AppConstants.inviteCode, shareMessage);
+    }
+
+    public void shareInvite() {
+        String shareText = buildInviteText();
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -41,6 +52,34 @@
         // createChooser makes Android show the app picker on every share instead of reusing a
         // default target.
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    public void copyInviteCode() {
+        // Without a code there is nothing worth copying, so say so instead of placing an empty
+        // clip on the clipboard.
+        if (TextUtils.isEmpty(AppConstants.inviteCode)) {
+            Toast.makeText(context, "No invite code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Invite code", AppConstants.inviteCode, "Invite code copied");
+    }
+
+    public void copyInvitation() {
+        // An invitation without a code earns nothing, so it is not copied either.
+        if (TextUtils.isEmpty(AppConstants.inviteCode)) {
+            Toast.makeText(context, "No invite code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Invitation", buildInviteText(), "Invitation copied");
     }
 
     public void goToMain() {
@@ -83,12 +122,28 @@
         inviteCodeText = (TextView) findViewById(R.id.id_tv_inviteCode);
         // inviteCode holds the invite code that LoginActivity copies from the logged-in user.
         inviteCodeText.setText(AppConstants.inviteCode);
+        // Tapping the code copies it, so it can be pasted anywhere without sending a message.
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
         inviteButton = (Button) findViewById(R.id.id_btn_invite);
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareInvite();
+            }
+        });
+        // A long press copies the full invitation instead of opening the share picker; returning
+        // true keeps the release from also triggering the click.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                return true;
             }
         });
         referralButton = (Button) findViewById(R.id.id_btn_referralList);
